When the project form is read, a maximum width or height that is not a valid integer, such as "12a", is silently dropped. The old value stays and the caller is never told. A negative entry such as "-5" is taken over unchanged, although a negative image dimension means nothing.

The frame should be able to find out after reading the form whether every number field was accepted, and which field was rejected first, so it can stop before storing and point the user at that field. Negative dimensions should be rejected like unparsable text.

Today getFromGUI reads the four number fields the same way. For FinalMaximumWidth, FinalMaximumHeight, ThumbnailMaximumWidth and ThumbnailMaximumHeight it calls JSBS_GUIServices.getInteger with the task frame and takes the result only when it is not null. The comment there says an entry such as "12a" leaves FinalMaximumWidth as it was. The method is void, so nothing tells the caller that one of the four values was ignored. A frame that reads the form and then calls store stores the old number, while the user still sees the bad text in the field.

The second gap is the range. The only test is intValue != null, so any parsed integer is accepted, negative ones included. A field holding "-5" puts -5 into FinalMaximumWidth, and setToGUI later shows it again through JSBS_Formatter.toFormattedString. These fields are maximum image dimensions, and a value below zero has no meaning for them.

What I want is small. getFromGUI should report whether every supplied number field was taken over, and the caller should be able to ask which field failed first, so it can put the focus there. I make getFromGUI return a boolean. Turning a void method into one that returns a value is compatible for callers that just call it as a statement. None of the classes I know that build this object depend on getFromGUI being void. I would still check that no subclass overrides it with a void signature, though that seems unlikely for a client-side BO.

For the field itself I add a private JTextField member, structFirstInvalidNumberField, and a public getter, getFirstInvalidNumberField. I considered returning the field from getFromGUI directly, but a boolean reads more naturally at a call site like "if (!bo.getFromGUI(...)) return;". The getter is needed only when the frame wants to point at the control. getFromGUI resets the member to null at the start of each call, so a rejection from an earlier read cannot leak into the next one.

The four near-identical number blocks each carry a getInteger call and a null test. Adding a range check and the bookkeeping to each block would repeat the same four lines four times. Instead I move the parsing into one private helper, getNonNegativeInteger. It calls JSBS_GUIServices.getInteger with frmTask exactly as before. It returns the value when it is not null and is zero or above. Otherwise it remembers the field, unless an earlier field was already remembered, and returns null. Each block in getFromGUI keeps its current shape: call, then assign only on a non-null result. The rule "a rejected field keeps its old value" therefore stays exactly as it is, and the blocks still run in the same order.

The end of getFromGUI then returns whether structFirstInvalidNumberField is still null. Because the helper fills the member only when it is empty, "first" means first in the order the method reads the fields: final width, final height, thumbnail width, thumbnail height. That is also the order of the parameters.

Zero is a deliberate choice. I reject only values below zero and let 0 through. I do not know whether the rest of the program gives 0 a meaning for these maximums, such as no limit, and rejecting it could break a stored setup that relies on it. A negative maximum, on the other hand, can only be a typing error.

An empty field needs a thought. The comment describes getInteger as yielding null when the text is not a valid integer, so an empty field probably yields null too. Today that keeps the old value silently. Afterwards it still keeps the old value but counts as rejected, so getFromGUI returns false. For mandatory dimensions that seems right, but it should be checked against how getInteger treats blank text. getInteger also probably uses the task frame to format or report the problem itself; I leave that call unchanged, so whatever it does now it still does.

Here is one example with FinalMaximumWidth at 800 before the read. With "12a" in the field, the present lines leave 800 and say nothing. The new lines also leave 800, getFromGUI returns false, and getFirstInvalidNumberField returns that text field. With "-5", the present lines store -5. The new lines keep 800, return false and report the field. With "640", both versions store 640, and the new one returns true as long as the other three fields pass too.

A second example shows the ordering. Suppose the final height holds "abc" and the thumbnail width holds "-1". Both keep their old values, the method returns false, and the field reported is the final height field, because it is read first. Fixing it and reading again then reports the thumbnail width field. A control passed as null is never parsed and so can never be reported, which keeps the existing meaning of null as "leave this field alone".

Nothing else in the class needs to change. setToGUI shows whatever value the object holds. store, deactivate and the select methods work on the fields as they are, and they use StatusCode and StatusMsg for database and remote errors. I keep input validation out of StatusCode on purpose. Those codes, 9 for no connection and 999 for a remote exception, describe the outcome of storage calls and may be shown or tested by callers. Mixing a form error into them would blur that, and getFromGUI has never touched them. The check also does not add a new rule to store itself: a frame that ignores the result still stores the old value exactly as it does today.

Some comments become false and must be corrected. The inline comment about "12a" in getFromGUI moves to the top of the number blocks and now also names negative input and the false result. The getFromGUI Javadoc gains the negative case and describes the return value and the getter. The class header, which sums up what getFromGUI does, gets a sentence on the new reporting. Since the signature line of getFromGUI grows by the length of "boolean" minus "void", I realign its continuation parameters to the new opening parenthesis, as the file does elsewhere.

A test should pin down several things with a real task frame, or one that getInteger accepts. A valid positive value is taken over and the result is true. "12a" and "-5" each keep the previous value, give false and make the getter return that exact JTextField. Zero is accepted. When two fields fail, the earlier one in parameter order is reported. A second call with corrected input returns true and the getter returns null again. All-null number controls must also give true and leave the four values untouched.

@@ -1,6 +1,8 @@
 /*
  * Moves one project record between Swing controls, this object and storage. getFromGUI and
- * setToGUI copy the fields to and from text fields and Yes/No radio-button pairs. store,
+ * setToGUI copy the fields to and from text fields and Yes/No radio-button pairs; getFromGUI
+ * keeps the old value of a number field whose text is not a valid, non-negative integer and
+ * reports through its result whether every number field was accepted. store,
  * deactivate and the three select methods each switch on RunVersion. With 1 they reserve a
  * connection (read-write for store and deactivate, read-only for selects), let a
  * JS_ProjAssist_Project_BOS do the database work and copy its result back into this object. With 2
@@ -44,10 +46,23 @@
    * caller tests it after getDatabaseConnection.
    */
   private int intDBConReference = 0;
+  /**
+   * Set by getFromGUI to the first number field whose text was not accepted, in the order the
+   * fields are read; null when every supplied number field held a valid value.
+   */
+  private JTextField structFirstInvalidNumberField = null;
 
   public JS_ProjAssist_Project_BOC(JS_ProjAssist_CommandCenter parmfrmCC, JSBS_TaskFrame parmfrmTask) {
     frmCC = parmfrmCC;
     frmTask = parmfrmTask;
+  }
+
+  /**
+   * Returns the number field that the last getFromGUI could not take over, so the calling frame
+   * can put the focus there or mark it; null if all number fields were accepted.
+   */
+  public JTextField getFirstInvalidNumberField() {
+    return structFirstInvalidNumberField;
   }
 
   /**
@@ -67,21 +82,25 @@
 
   /**
    * Transfer from the GUI to this class. A null control leaves its field unchanged; so does a
-   * number field that holds no valid number.
-   */
-  public void getFromGUI(JTextField parmProjectCode,
-                         JTextField parmLanguageCode,
-                         JTextField parmMainTargetDirectory,
-                         JTextField parmFinalMaximumWidth,
-                         JTextField parmFinalMaximumHeight,
-                         JTextField parmThumbnailMaximumWidth,
-                         JTextField parmThumbnailMaximumHeight,
-                         JRadioButton parmShrinkImageAtImport_Yes,
-                         JRadioButton parmShrinkImageAtImport_No,
-                         JRadioButton parmGenerateIndexPage_Yes,
-                         JRadioButton parmGenerateIndexPage_No,
-                         JTextField parmDistinctIndexDirectoryAndFileName) {
+   * number field that holds no valid number or a negative one. Returns true when every supplied
+   * number field was taken over and false otherwise; in that case getFirstInvalidNumberField
+   * names the first field that was rejected.
+   */
+  public boolean getFromGUI(JTextField parmProjectCode,
+                            JTextField parmLanguageCode,
+                            JTextField parmMainTargetDirectory,
+                            JTextField parmFinalMaximumWidth,
+                            JTextField parmFinalMaximumHeight,
+                            JTextField parmThumbnailMaximumWidth,
+                            JTextField parmThumbnailMaximumHeight,
+                            JRadioButton parmShrinkImageAtImport_Yes,
+                            JRadioButton parmShrinkImageAtImport_No,
+                            JRadioButton parmGenerateIndexPage_Yes,
+                            JRadioButton parmGenerateIndexPage_No,
+                            JTextField parmDistinctIndexDirectoryAndFileName) {
     Integer intValue;
+    // A rejection from an earlier call must not be reported again.
+    structFirstInvalidNumberField = null;
     if (parmProjectCode != null) {
       this.ProjectCode = JSBS_GUIServices.getTextFromJTextField(parmProjectCode);
     }
@@ -91,23 +110,24 @@
     if (parmMainTargetDirectory != null) {
       this.TargetDirectory = JSBS_GUIServices.getTextFromJTextField(parmMainTargetDirectory);
     }
+    // Each number field goes through getNonNegativeInteger. Text that is not a valid integer, or a
+    // negative value, yields null; the old value then stays and the field is recorded as the
+    // first invalid one if no earlier field was rejected. So an entry such as "12a" or "-5"
+    // leaves FinalMaximumWidth as it was and makes this method return false.
     if (parmFinalMaximumWidth != null) {
-      // getInteger receives the task frame as context and yields null when the text is not a valid
-      // integer; the old value then stays, so an entry such as "12a" leaves FinalMaximumWidth as
-      // it was.
-      intValue = JSBS_GUIServices.getInteger(parmFinalMaximumWidth, frmTask);
+      intValue = getNonNegativeInteger(parmFinalMaximumWidth);
       if (intValue != null) this.FinalMaximumWidth = intValue;
     }
     if (parmFinalMaximumHeight != null) {
-      intValue = JSBS_GUIServices.getInteger(parmFinalMaximumHeight, frmTask);
+      intValue = getNonNegativeInteger(parmFinalMaximumHeight);
       if (intValue != null) this.FinalMaximumHeight = intValue;
     }
     if (parmThumbnailMaximumWidth != null) {
-      intValue = JSBS_GUIServices.getInteger(parmThumbnailMaximumWidth, frmTask);
+      intValue = getNonNegativeInteger(parmThumbnailMaximumWidth);
       if (intValue != null) this.ThumbnailMaximumWidth = intValue;
     }
     if (parmThumbnailMaximumHeight != null) {
-      intValue = JSBS_GUIServices.getInteger(parmThumbnailMaximumHeight, frmTask);
+      intValue = getNonNegativeInteger(parmThumbnailMaximumHeight);
       if (intValue != null) this.ThumbnailMaximumHeight = intValue;
     }
     // Each button of a pair is checked separately. If neither is selected the field keeps its
@@ -128,6 +148,20 @@
     if (parmDistinctIndexDirectoryAndFileName != null) {
       this.DistinctIndexDirectoryAndFileName = JSBS_GUIServices.getTextFromJTextField(parmDistinctIndexDirectoryAndFileName);
     }
+    return (structFirstInvalidNumberField == null);
+  }
+
+  /**
+   * Parses one number field for getFromGUI. getInteger receives the task frame as context and
+   * yields null when the text is not a valid integer; a negative result is treated the same way,
+   * as a maximum width or height below zero has no meaning. For a rejected field null is
+   * returned and the field is remembered unless an earlier one was already rejected.
+   */
+  private Integer getNonNegativeInteger(JTextField parmNumberField) {
+    Integer intValue = JSBS_GUIServices.getInteger(parmNumberField, frmTask);
+    if (intValue != null && intValue.intValue() >= 0) return intValue;
+    if (structFirstInvalidNumberField == null) structFirstInvalidNumberField = parmNumberField;
+    return null;
   }
 
   /**
